Accepted alarms that have not yet been acknowledged to the server are all reported in a single request, however many have piled up. If that one request fails, nothing is cleared and the next attempt has to send the whole, by then probably longer, backlog again. Please report a large backlog in pieces of bounded size, so that whatever the server has already accepted is cleared even when a later piece fails. Callers should still get exactly one result, once the reporting has finished or stopped, and a small backlog should go out just as it does today.

checkAcceptTask loads the queued tasks, builds one record per task, and passes the whole list to a single setAlarmRecordState call. The rows are deleted only when ret is 0. That rule is right, because an acknowledgement must not be lost, but it is applied to the entire queue as one unit. The request has no upper bound, and one non-zero ret keeps every row. A phone that spends a long time without a working connection therefore ends up with an ever larger all-or-nothing request.

What I want is for progress to survive a partial failure. The natural unit for that is already in the code: a list of records paired with the list l of the task ids behind them, where deleting l follows success. If I build that pair for a slice of the queue instead of all of it, the existing rule holds for each slice with no new bookkeeping. So I move the building and sending into a private sendAcceptBatch that takes the loaded list and a start index, covers at most ACCEPT_BATCH_SIZE tasks, and on success deletes them and continues from where it ended.

The slices go out one after another, each started from the callback of the one before. Firing them all in a loop would be shorter, but then I would have to count outstanding callbacks and decide which of several results the listener sees. It would also keep sending after a failure, when the likeliest cause is that the network is down and the rest would fail too. Going in sequence, the first non-zero ret ends the run and is the result to report, and the untouched remainder simply stays stored.

The listener contract needs the most care. The message list passes its own listener and probably continues its loading from there, so calling it once per slice could trigger that work several times. In the new callback, a successful slice with more tasks after it starts the next slice and returns without touching the listener. Only the last slice, or a failing one, reaches listener.onResult(ret). The empty queue still reports 0 and returns before any slice is considered, so sendAcceptBatch always starts with at least one task.

With three queued tasks, the present lines send three records, delete three rows on 0 and report 0. The new lines take end as the smaller of 50 and 3, so they send the same three records in one request with the same first argument of 10 and report the same result. With 120 tasks and a server that accepts the first request but not the second, the outcomes part. Today there is only one request of 120, and if it fails all 120 rows stay. With slices, tasks 0 to 49 are acknowledged and deleted, tasks 50 to 99 fail, the listener gets that non-zero ret once, and 70 rows wait for the next call.

The limit of 50 is a judgement, not something the code dictates. It should be high enough that an ordinary backlog still fits in one request, and low enough that a failure costs little. I keep it as a private constant, since no caller has a reason to pick its own value. The price of the change is that a backlog above 50 takes several round trips before the listener hears anything, which I accept in return for the saved progress.

The list is loaded once and every slice indexes into that same snapshot, so deleting rows from the database does not shift later slices, and a task saved while the run is under way is left for the next call. Two overlapping calls can already send the same rows twice, because rows stay until the answer arrives. A longer run widens that window somewhat, but the nature of the overlap is unchanged and I leave it alone. The comments that speak of one request for everything become false, so they have to be reworded too.

A test should pin the boundaries: exactly 50 tasks give one request and 51 give two, the second with a single record. It should also check that a failure in the second slice deletes only the ids of the first, that no third request follows, and that the listener is called exactly once in each case.

@@ -3,9 +3,9 @@
  * reporting. A single shared instance maps a numeric alarm type to a localized event label, builds
  * a device label from a custom name plus a source or channel, and parses a channel number out of a
  * dash-separated source string. addAcceptRecord saves each accepted alarm as a type-0 AppTask row.
- * checkAcceptTask later reads all such rows and sends them in one setAlarmRecordState request. It
- * deletes the rows only when that request returns 0, so unsent acknowledgements stay stored until
- * a later call succeeds.
+ * checkAcceptTask later reads all such rows and sends them in setAlarmRecordState requests of
+ * limited size, one after another. It deletes the rows of a request only when that request returns
+ * 0, so unsent acknowledgements stay stored until a later call succeeds.
  */
 package com.taltalia.qvfun.publico.sdk;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class AlarmHelper {
+
+    /**
+     * Most acknowledgements sent in one request. A longer queue is split, so that a failure only
+     * holds back the tasks that were not yet reported.
+     */
+    private static final int ACCEPT_BATCH_SIZE = 50;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and class
@@ -297,20 +303,33 @@
             return;
         }
         LogUtil.i("App task: " + count);
+        sendAcceptBatch(list, 0, listener);
+    }
+
+    /**
+     * Reports the tasks from index start on, at most ACCEPT_BATCH_SIZE of them, and continues with
+     * the next batch once this one succeeded. The first failing batch ends the run. The listener is
+     * called once: with 0 after the last batch, or with the result of the batch that failed.
+     */
+    private void sendAcceptBatch(List<AppTask> list, int start, SimpleLoadListener listener) {
+        int end = Math.min(start + ACCEPT_BATCH_SIZE, list.size());
         // Task ids are collected alongside the records, so that exactly the rows sent are deleted
-        // and tasks saved after this query remain.
-        List<Integer> l = new ArrayList<>(count);
-        List<AlarmSetRecordStateReqContent.Record> recordList = new ArrayList<>();
-        for (AppTask task : list) {
+        // and tasks saved after the list was loaded remain.
+        List<Integer> l = new ArrayList<>(end - start);
+        List<AlarmSetRecordStateReqContent.Record> recordList = new ArrayList<>(end - start);
+        for (AppTask task : list.subList(start, end)) {
             recordList.add(new AlarmSetRecordStateReqContent.Record(task.getUid(), task.getArg4()));
             l.add(task.getId());
         }
-        // Sends all records in one request, with 10 as the first argument. On any non-zero ret the
-        // tasks stay stored and are sent again on the next call. The listener receives ret in both
-        // cases, after the deletion when the request succeeded.
+        // Sends the batch in one request, with 10 as the first argument. On any non-zero ret its
+        // tasks and all later ones stay stored and are sent again on the next checkAcceptTask call.
         QvOpenSDK.getInstance().setAlarmRecordState(10, recordList, ret -> {
             if (ret == 0) { // 批量处理成功删除任务
                 AppDatabase.deleteAppTask(l);
+                if (end < list.size()) {
+                    sendAcceptBatch(list, end, listener);
+                    return;
+                }
             }
             listener.onResult(ret);
         });
